When the overview tab is recreated from saved state, or its view is torn down and built again, it sets up its report and trend chart a second time. That leaves duplicates stacked in the same place or crashes with an "already added" error. Each area should hold exactly one live child, and taps and new data should always reach the one on screen.

onCreate always makes a new TongjiChartFragment and a new SituationRportFragment, and onCreateView always adds both to the child fragment manager. That is right only for the first creation followed by a single view. Two ordinary lifecycle paths break it. When the system rebuilds this fragment from saved state, super.onCreate restores the child fragment manager along with the children it held before, and the fields then point at two further instances. When only the view is destroyed and rebuilt, onCreate does not run again, so the same two instances are added twice.

Take the restored case first. With a non-null savedInstanceState holding both children, the present lines leave two fragments registered under R.id.general_report_fragment and two under R.id.tendency_chart_fragment after onCreateView. The restored report never gets setCellSelectedListener called from here, and the fields never refer to the restored pair, so that pair most likely sits there without data or tap handling. With the new lines, findFragmentById returns the restored child for each container, the field takes it over, the listener is set on that instance, and isAdded() is true in onCreateView, so each container holds one fragment. On a first creation both lookups return null, new instances are made, and both are added as today.

In the view-only case, the present code calls transaction.add with a fragment that is already in the manager. The library rejects this with an IllegalStateException, but commit() only schedules the work, so the exception surfaces later, outside the try block, and is not merely printed. Checking isAdded() before each add avoids it: the manager still owns the child and places its view into the new container by id. Switching to commitNow would only hide the failure and would do nothing about the restored duplicates.

I also consider transaction.replace in onCreateView. It would clear the duplicates, but it throws away the restored children together with whatever state they saved. Skipping the children when savedInstanceState is non-null is no better, because the fields would stay null while later code expects to reach them. Reusing what the manager holds keeps the fields and the screen in agreement. The lookup has to come after super.onCreate, since that is where the children are restored. I check each child separately, so if only one is present the other is still created and added.

BaiduTongjiHomeActivity constructs this fragment with the no-argument constructor, which stays as it is. Whether that activity makes a second overview fragment after its own recreation is a separate matter that still has to be checked. A test should recreate the fragment from saved state and assert one child per container, with a cell tap reaching this fragment. A second test should destroy and rebuild the view on the same instance, run pending transactions, and assert that nothing is thrown and that both children are the same objects as before. The comments that describe creation and the commit failure need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the overview statistics tab: a report fragment of indicator cells above a trend chart
- * fragment. Both are created in onCreate and added as children in onCreateView. loadData,
+ * fragment. Both are created in onCreate, or taken over from restored state there, and added as
+ * children in onCreateView unless they already are. loadData,
  * overriding the base fragment, asks GeneralSituationPresenter for data using the inherited siteId
  * and rangeType and can show the host's waiting dialog. The response arrives in onReceivedData,
  * which hides the dialog, fills the report from format4GeneralData and redraws the chart from
@@ -62,10 +63,19 @@
         LogUtil.D(TAG, "onCreate:");
         super.onCreate(savedInstanceState);
 
-        // The children are created here so onCellSelected and onGeneralSituationLoaded can reach
-        // them. This fragment registers itself as the report's cell listener.
-        tendencyChartFragment = new TongjiChartFragment();
-        generalReportFragment = new SituationRportFragment();
+        // super.onCreate has already restored any children from saved state. Those are taken over,
+        // so that the fields always refer to the children on screen.
+        tendencyChartFragment = (TongjiChartFragment) getChildFragmentManager()
+                .findFragmentById(R.id.tendency_chart_fragment);
+        if (tendencyChartFragment == null) {
+            tendencyChartFragment = new TongjiChartFragment();
+        }
+        generalReportFragment = (SituationRportFragment) getChildFragmentManager()
+                .findFragmentById(R.id.general_report_fragment);
+        if (generalReportFragment == null) {
+            generalReportFragment = new SituationRportFragment();
+        }
+        // This fragment registers itself as the report's cell listener.
         generalReportFragment.setCellSelectedListener(this);
 
         // P层
@@ -92,14 +102,20 @@
         // containers.
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
 
+        // Children that were restored, or kept while only the view was rebuilt, are already added
+        // and must not be added again.
         // 概况报告
-        transaction.add(R.id.general_report_fragment, generalReportFragment);
+        if (!generalReportFragment.isAdded()) {
+            transaction.add(R.id.general_report_fragment, generalReportFragment);
+        }
         // 走势图
-        transaction.add(R.id.tendency_chart_fragment, tendencyChartFragment);
+        if (!tendencyChartFragment.isAdded()) {
+            transaction.add(R.id.tendency_chart_fragment, tendencyChartFragment);
+        }
 
         try {
-            // A commit failure is printed and the view is still returned without the children
-            // attached.
+            // A commit failure is printed and the view is still returned without the newly added
+            // children attached.
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
